Deleting a logical leaves its alarm bookkeeping in a poor state. Only alarms whose ids match the deleted logical exactly are moved from the event table to the clear table. Alarms raised on logicals below it stay behind as active events that point at nothing. Worse, the step that marks moved rows as cleared has no condition at all. Every delete rewrites the state, type and type string of every row already in the clear table, for every device. The archival should cover the logical and everything beneath it, and should touch only those rows. A logical with no alarms should cost no more than the check.

Today `preDeleteTrigger` calls `deleteAlarms(conn, data, "LOGICAL")` when the adapter's object name is exactly "Logical". `deleteAlarms` starts with a five-slot id array. It walks from the handle up through its parents for `getLevel()` steps and fills slots from the logical's own level downwards, so slots below that level stay 0. It then runs three statements against `<subtype>_ALARM_EVENT` and `<subtype>_ALARM_CLEAR`. The first copies rows that match the device, the region and all five logical ids exactly. The second sets `ALARM_STATE = 4`, `TYPE = 'PvcAlarmClear'` and rewrites `TYPE_STRING` on the clear table. The third deletes the same exact-match rows from the event table.

The problem with the second statement is visible in its text. It has no where clause at all. Every logical delete rewrites every row in the clear table. That includes clears that came from other devices, and clears whose `TYPE` held something other than `PvcAlarmClear`. The only rows that need this treatment are the ones just copied. Even a slightly looser scope is far better than the whole table.

The problem with the first and third statements is the exact match on all five ids. Take a level 2 logical with parent id 3 and own id 7 on device 10, region 1. The present where clause is `DEVICE_ID = 10 and REGION_ID = 1 and LOGICAL_ID_1 = 3 and LOGICAL_ID_2 = 7 and LOGICAL_ID_3 = 0 and LOGICAL_ID_4 = 0 and LOGICAL_ID_5 = 0`. An alarm on a sub-logical at ids (3, 7, 12, 0, 0) does not match, so it is neither archived nor removed. Sub-logicals probably disappear along with their parent. That still has to be checked against how the cascade is done. If it holds, that alarm is orphaned in the event table.

I want one where clause that describes "this logical and everything below it", used by all three statements. It should match the device, the region, and the logical ids from level 1 down to the logical's own level, and leave deeper ids open. For the example above it becomes `where DEVICE_ID = 10 and REGION_ID = 1 and LOGICAL_ID_1 = 3 and LOGICAL_ID_2 = 7`. That catches the logical's own alarms, whose deeper ids are 0, and also the sub-logical alarm at (3, 7, 12, 0, 0). An unrelated logical (3, 8, 0, 0, 0) still does not match.

Widening is safe even if every sub-logical also runs its own delete trigger later. The parent's trigger moves the child's alarms first. The child's trigger then finds nothing to move, so no alarm is copied twice into the clear table.

I build the clause once in a small static helper that takes the device id, region id, id array and number of levels to match. Each statement then appends it. This removes two copies of the same seven appends, which are exactly where the exact-match rule lives today. It also makes it natural to put the same clause on the update, which closes the unscoped rewrite.

Keeping the clause as literal integers appended to the SQL text matches how the rest of the file builds statements, and the values are all ints taken from handles. The number of id columns is now variable, so a clause built as text from one helper is the simplest shape that works.

The level-0 edge case needs care. If `getLevel()` returns 0, the loop fills nothing. The old clause then matched all five ids against 0. A prefix of zero levels would match every logical on the device and region, which is a dangerous widening. For that case I match all five levels, which reproduces the old clause exactly. For levels 1 to 5 I match that many ids. A level above 5 already fails in the existing fill loop before any SQL is built. That stays as it is, and the helper also bounds its loop by the array length.

The scoped update is not limited to just the rows copied in this call. Clear rows left by an earlier archival of the same subtree also match, and they get the same state, type and type string again. Their state and type are the values the update writes anyway, and their type string was already rewritten, so in practice this touches rows that already hold those values. Narrowing further, for example by excluding rows already at state 4, would depend on what the event table can contain. I do not want to rely on that. The hard-coded `'PvcAlarmClear'` type and the state value 4 stay as they are. I only give the 4 a name, so the update reads as "cleared".

Most logicals have no alarms, so there is a cheap improvement. `executeUpdate` on the insert reports how many rows were copied. When that count is 0, the update and the delete have nothing to act on, so the method returns right there. A delete with no alarms then runs one statement instead of three. It also no longer triggers the full-table rewrite, which today is its most expensive and most harmful side effect.

The three statements each open a `Statement`, run it and close it, with no protection if the run throws. I fold that into a second helper that runs one SQL string, closes the statement in a finally block and returns the update count. The method signature stays `protected void deleteAlarms(Connection, BaseData, String) throws SQLException`. Subclasses or triggers elsewhere that call it with another subtype keep compiling. They probably get the same subtree widening, and the same reasoning applies to them. The trigger itself is unchanged apart from a comment that says what it now archives.

A test should pin down four things. First, after deleting a level 2 logical, an event row for a sub-logical under it moves to the clear table with state 4 and is gone from the event table. Second, an event row for a sibling logical with a different level 2 id stays untouched. Third, a clear-table row belonging to another device keeps its original state, type and type string after the delete; today it would be overwritten. Fourth, deleting a logical with no alarms leaves both tables unchanged, and a logical reporting level 0 still matches on all five ids.

@@ -199,16 +199,25 @@
     */
    protected void preDeleteTrigger(Connection conn, BaseData data, long transId) throws Exception {
       if (objectName.equals("Logical")) {
+         // archives the alarms of the logical and of the logicals below it
          deleteAlarms(conn, data, "LOGICAL");
       }
 
    }
 
    /**
-    * Delete alarms on the logical and move to alarm clear.
+    * Delete alarms on the logical, and on every logical below it, and move
+    * them to alarm clear.
+    * 
+    * The alarms are matched on the device, the region and the logical ids from
+    * the first level down to the logical's own level. Deeper logical ids are
+    * left open so that alarms raised on sub-logicals are moved as well. The
+    * alarm clear records are only updated within the same scope, and nothing
+    * beyond the copy is done when there is no alarm to move.
     * 
     * @param conn
     * @param data
+    * @param alarmSubType
     * @throws SQLException
     */
    protected void deleteAlarms(Connection conn, BaseData data, String alarmSubType) throws SQLException {
@@ -217,6 +226,8 @@
       EntityHandle handle = (EntityHandle) data.getHandle();
       // Fills the ids from the logical's own level up through its logical parents.
       int level = ((LogicalHandle) handle).getLevel();
+      // A logical without a level keeps matching on all the logical ids.
+      int matchedLevels = level > 0 ? level : logicalId.length;
       for (EntityHandle h = handle; level-- > 0; h = h.getParentHandle()) {
          logicalId[level] = h.getHandleId();
       }
@@ -225,46 +236,38 @@
 
       String alarmEventType = new StringBuffer().append(alarmSubType).append("_ALARM_EVENT").toString();
       String alarmClearType = new StringBuffer().append(alarmSubType).append("_ALARM_CLEAR").toString();
+      String whereClause = createAlarmWhereClause(deviceId, regionId, logicalId, matchedLevels);
+
+      // Copies the alarms to the alarm clear table
 
       StringBuffer sqlString = new StringBuffer(100);
       sqlString.append("insert into ").append(alarmClearType).append(" ");
       sqlString.append("select * from ").append(alarmEventType).append(" ");
-      sqlString.append("where DEVICE_ID = ").append(deviceId).append(" ");
-      sqlString.append("and REGION_ID = ").append(regionId).append(" ");
-      sqlString.append("and LOGICAL_ID_1 = ").append(logicalId[0]).append(" ");
-      sqlString.append("and LOGICAL_ID_2 = ").append(logicalId[1]).append(" ");
-      sqlString.append("and LOGICAL_ID_3 = ").append(logicalId[2]).append(" ");
-      sqlString.append("and LOGICAL_ID_4 = ").append(logicalId[3]).append(" ");
-      sqlString.append("and LOGICAL_ID_5 = ").append(logicalId[4]);
-
-      Statement sqlStmt = conn.createStatement();
-      sqlStmt.executeUpdate(sqlString.toString());
-      sqlStmt.close();
-
-      // Set the alarm clear records to the correct alarm state and type
+      sqlString.append(whereClause);
+
+      int movedAlarms = executeAlarmStatement(conn, sqlString.toString());
+      if (movedAlarms == 0) {
+         // nothing was raised on the logical or on the logicals below it
+         return;
+      }
+
+      // Set the alarm clear records of the logical and of the logicals below it
+      // to the correct alarm state and type
       sqlString = new StringBuffer(100);
       sqlString.append("update ").append(alarmClearType).append(" ");
-      sqlString.append("set ALARM_STATE = 4, ");
+      sqlString.append("set ALARM_STATE = ").append(ALARM_STATE_CLEARED).append(", ");
       sqlString.append("TYPE = 'PvcAlarmClear', ");
-      sqlString.append("TYPE_STRING = replace(TYPE_STRING, 'AlarmEvent', 'AlarmClear')");
-
-      sqlStmt = conn.createStatement();
-      sqlStmt.executeUpdate(sqlString.toString());
-      sqlStmt.close();
-
+      sqlString.append("TYPE_STRING = replace(TYPE_STRING, 'AlarmEvent', 'AlarmClear') ");
+      sqlString.append(whereClause);
+
+      executeAlarmStatement(conn, sqlString.toString());
+
+      // Removes the copied alarms from the alarm event table
       sqlString = new StringBuffer(100);
       sqlString.append("delete from ").append(alarmEventType).append(" ");
-      sqlString.append("where DEVICE_ID = ").append(deviceId).append(" ");
-      sqlString.append("and REGION_ID = ").append(regionId).append(" ");
-      sqlString.append("and LOGICAL_ID_1 = ").append(logicalId[0]).append(" ");
-      sqlString.append("and LOGICAL_ID_2 = ").append(logicalId[1]).append(" ");
-      sqlString.append("and LOGICAL_ID_3 = ").append(logicalId[2]).append(" ");
-      sqlString.append("and LOGICAL_ID_4 = ").append(logicalId[3]).append(" ");
-      sqlString.append("and LOGICAL_ID_5 = ").append(logicalId[4]);
-
-      sqlStmt = conn.createStatement();
-      sqlStmt.executeUpdate(sqlString.toString());
-      sqlStmt.close();
+      sqlString.append(whereClause);
+
+      executeAlarmStatement(conn, sqlString.toString());
 
    }
 
@@ -543,6 +546,43 @@
       return sb.toString();
    }
 
+   /**
+    * Builds the where clause selecting the alarms of a logical and of the
+    * logicals below it.
+    * 
+    * @param deviceId - Input
+    * @param regionId - Input
+    * @param logicalId - Input, the logical ids from the first level on
+    * @param matchedLevels - Input, the number of logical ids to match
+    * @return String
+    */
+   private static String createAlarmWhereClause(int deviceId, int regionId, int[] logicalId, int matchedLevels) {
+      StringBuffer whereClause = new StringBuffer(100);
+      whereClause.append("where DEVICE_ID = ").append(deviceId).append(" ");
+      whereClause.append("and REGION_ID = ").append(regionId);
+      for (int i = 0; i < matchedLevels && i < logicalId.length; i++) {
+         whereClause.append(" and LOGICAL_ID_").append(i + 1).append(" = ").append(logicalId[i]);
+      }
+      return whereClause.toString();
+   }
+
+   /**
+    * Runs one alarm statement and returns the number of rows it affected.
+    * 
+    * @param conn - Input
+    * @param sql - Input
+    * @return int
+    * @throws SQLException
+    */
+   private static int executeAlarmStatement(Connection conn, String sql) throws SQLException {
+      Statement sqlStmt = conn.createStatement();
+      try {
+         return sqlStmt.executeUpdate(sql);
+      } finally {
+         sqlStmt.close();
+      }
+   }
+
    protected String getDeviceVersion(CSEntityData data) {
       try {
          DeviceHandle devH = (DeviceHandle) data.getEntityHandle().getHandle("Device");
@@ -565,4 +605,6 @@
    }
 
    private static Hashtable devVersionMap = new Hashtable();
+
+   private static final int ALARM_STATE_CLEARED = 4;
 }
